While the search bar expands, the section list below it stays on screen until progress reaches 0.999, even though the bar has taken most of the room by then. Have the list finish leaving at roughly 60 percent of the expansion, so it doesn't linger as a cramped strip.

In kind 0 the bar's height follows progress, and the section list below it takes the remaining space through a WeightModifier. The list's exit is tied to the same fraction as the bar: its padding is (1 - fraction) * 8, its layer block receives fraction directly, and it is composed until fraction reaches 0.999. So the list is still leaving while the bar claims the last of the room.

I want the list to run the same exit on a shorter clock. Dividing fraction by 0.6 and capping the result at 1 gives a listFraction that covers the whole range in the first 60 percent of the expansion. Simply lowering the 0.999 threshold would be smaller, but the list would then vanish partway through its exit, with padding left and the layer block at about 0.6. Feeding listFraction to the padding, the layer block and the threshold together means the list is dropped at the same end state as today, only sooner. What om does with its value still has to be checked, but it keeps receiving numbers from the range it gets now.

At fraction 0.3 the first padding value is 5.6 today; listFraction is 0.5 there, so it becomes 4 and the layer block gets 0.5. At fraction 0.9 the list is composed today with padding 0.8; listFraction is then capped at 1, so the else branch runs and no list is emitted. At 0 both versions give 8.

The change check on the layer block has to watch listFraction, since that is what the block captures. Collapsing mirrors this: the list comes back just under 0.6 rather than just under 0.999. An expansion abandoned at, say, 0.7 now removes and recreates the list, so any scroll position it keeps internally should be checked. A test should pin the padding at 0 and 0.3, the list present at 0.59, and absent at 0.6 and above. The header comment and the padding comment also need to describe the new timing.

@@ -1,7 +1,7 @@
 /*
  * Wraps two composable-style bodies chosen by kind, sharing generically named fields. Kind 0 emits
  * a layout node holding a search bar whose height follows a 0..1 progress value; below it, while
- * progress is under 0.999, a section list is shown with padding that shrinks as progress rises.
+ * progress is under about 0.6, a section list is shown with padding that shrinks as progress rises.
  * Kind 1 emits a dock background slider that switches between size and roundness modes, plus a
  * height control whose keys depend on an enabled flag. Callbacks are cached through the composer:
  * R reads the stored object, m0 stores a new one. A callback is rebuilt only when one of its
@@ -130,9 +130,12 @@
                     composer.m0(closeAction);
                 }
                 nn.e(barHeight, fraction, isExpanded, queryText, (pr0) onQueryChange, (er0) expandAction, (er0) closeAction, composer, 24576);
+                // The list runs its whole exit over the first 60 percent of the expansion, so it is
+                // gone before the bar has taken most of the height.
+                float listFraction = Math.min(fraction / 0.6f, 1.0f);
                 // Both branches open a group with their own key and close it with p(false), so the
                 // group structure matches whichever way the branch goes.
-                if (fraction < 0.999f) {
+                if (listFraction < 0.999f) {
                     composer.d0(-369467255);
                     s2 section = config.A0;
                     boolean hostChanged = composer.h(host);
@@ -141,15 +144,15 @@
                         onItemClick = new en(host, (byte) 1);
                         composer.m0(onItemClick);
                     }
-                    // The first padding value is (1 - fraction) * 8: 8 at fraction 0, 0.8 at
-                    // fraction 0.9.
-                    kx1 padded = o60.R(new WeightModifier(1.0f, true), (1.0f - fraction) * 8.0f, 0.0f, 0.0f, 0.0f, 14);
-                    boolean fractionChanged = composer.c(fraction);
+                    // The first padding value is (1 - listFraction) * 8: 8 at fraction 0, 4 at
+                    // fraction 0.3.
+                    kx1 padded = o60.R(new WeightModifier(1.0f, true), (1.0f - listFraction) * 8.0f, 0.0f, 0.0f, 0.0f, 14);
+                    boolean fractionChanged = composer.c(listFraction);
                     Object layerBlock = composer.R();
                     if (fractionChanged || layerBlock == empty) {
-                        // The layer block captures fraction, so it is rebuilt whenever composer.c
-                        // reports that fraction changed.
-                        layerBlock = new om(fraction, (byte) 1);
+                        // The layer block captures listFraction, so it is rebuilt whenever
+                        // composer.c reports that listFraction changed.
+                        layerBlock = new om(listFraction, (byte) 1);
                         composer.m0(layerBlock);
                     }
                     nn.h(section, items, (pr0) onItemClick, o60.A(padded, (pr0) layerBlock), composer, 0);
